When a reply's data is neither an object nor null, as in "data": "", the body is rebuilt, and every other top-level member that holds a list or an object silently disappears. A reply such as one with a list of field errors beside an empty data loses exactly the part that explains the failure, while the same member survives when data is an object. Rebuilt replies should carry those members through under their own names. Nested values under code, detail, result, traceId or data (either capitalisation where accepted) should be treated as today, and replies returned unchanged must stay so.

The weak spot is the last branch of the key loop. Strings, numbers and booleans are copied into returnJson, but whatever falls through to the final else is only skipped. That does no harm when hasData is true, because the original text goes back untouched. When hasData is false, the result is gson.toJson(returnJson), so anything that never entered the map is gone. The class comment admits this by promising only the named keys and "other plain values".

Take {"code":422,"errors":[{"field":"name"}],"data":""}. Today errors reaches the final else and is skipped, so the rebuilt body has only code "422" and data {}. With the change the same input gives those two members plus errors with its one-element list intact. By contrast, {"code":200,"page":{"total":3},"data":{"id":7}} comes back as the identical string before and after, since its data is an object.

The obvious remedy is to read the nested value right there with gson.fromJson(reader, JsonElement.class), as the plain-value branch already does. I decide against it for two reasons. It would build a tree for every nested member of every healthy reply, only to throw it away when the original text is returned. It would also change how broken input fails: skipValue reports malformed or truncated text as an IOException, whereas fromJson wraps such a failure in an unchecked JsonSyntaxException. A reply cut off inside a list should keep failing the way it does now.

So I leave the loop skipping and go back over the text only once it is known that a rebuild is needed. At that point the first pass has reached endObject, so the nested values have already been walked by the stricter reader and the second reading should not meet new syntax errors. The helper opens its own reader on the same string, copies list and object members, and skips everything else. A long array under data is therefore skipped again rather than loaded. I also stay with the reader overload of fromJson instead of parsing the whole string, because the string overload rejects trailing text after the document, and nothing after endObject checks for that today.

The keys with settled meaning need care. Data must remain the empty object placed in the map, and a "Data" holding an array must not come back beside it under its capitalised name. For code, detail, result and traceId, a nested value is dropped today, and the receiving model probably declares them as text. Passing an object through there could turn a reply that parses now into one that does not. I therefore list these names and exclude them from the copy. The helper also leaves alone any name already in the map, so a key repeated with both a plain and a nested value keeps its plain one.

There is one consequence to accept. If some model declares another field as text and the server sends a list there, a rebuilt reply will now hand that list to Gson, where before the field stayed unset. The same mismatch already exists whenever data is an object and the text goes back as it came, so this makes the two paths agree. Null members outside the map are still omitted, and nulls inside a kept object are left out by default serialisation, which normally reads back the same as an absent field.

Callers need no adjustment. HttpBaseFetcher creates the checker with the no-argument constructor, which stays, and getValid keeps its signature. The class comment has to change, since it describes the old, narrower promise, and the final else deserves a remark so that its skip does not look like the loss it used to be.

Tests should pin the errors example by parsing the result rather than comparing text, because the map is a HashMap and promises no order. Further cases worth having are an object member beside "data": 5, a "Data" array that yields only the empty data object, an object under detail that is still dropped, a body truncated inside a nested list that still raises an IOException, and a reply with object data that returns the very same string.

@@ -14,14 +14,21 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * When data is an object or null, the body is returned unchanged. Otherwise, for example with
- * "data": "", the body is rebuilt with data as {}, keeping code, detail, result, traceId and other plain values.
+ * "data": "", the body is rebuilt with data as {}, keeping code, detail, result, traceId and other plain values,
+ * as well as lists and objects found under any other key.
  */
 public class ResponseFormatDataCheckValid implements IResponseCheckValid {
+    // Keys that getValid settles by itself; a list or object under one of them is not carried over.
+    private static final List<String> SETTLED_KEYS = Arrays.asList(
+            "code", "Code", "detail", "Detail", "result", "Result", "traceId", "data", "Data");
+
     @Override
     public String getValid(String data) throws IOException {
         // Stays true when data is absent, so such replies are returned unchanged.
@@ -59,13 +66,38 @@
                 // unlike the nextString used for code.
                 returnJson.put(tagName, gson.fromJson(reader, JsonElement.class));
             } else {
+                // Lists and objects are only needed for a rebuild, so putNestedMembers reads them
+                // later; nulls are left out.
                 reader.skipValue();
             }
         }
         reader.endObject();
         // For example, {"code":200,"msg":"ok","data":""} is rebuilt with code "200", msg "ok" and
         // data {}.
-        return hasData ? data : gson.toJson(returnJson);
+        if (hasData) {
+            return data;
+        }
+        putNestedMembers(gson, data, returnJson);
+        return gson.toJson(returnJson);
+    }
+
+    /**
+     * Reads the body a second time and adds its top-level lists and objects to returnJson. Settled
+     * keys and names that returnJson already holds are left as they are.
+     */
+    private void putNestedMembers(Gson gson, String data, Map<String,Object> returnJson) throws IOException {
+        JsonReader reader = gson.newJsonReader(new StringReader(data));
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String tagName = reader.nextName();
+            boolean nested = reader.peek() == JsonToken.BEGIN_OBJECT || reader.peek() == JsonToken.BEGIN_ARRAY;
+            if (nested && !SETTLED_KEYS.contains(tagName) && !returnJson.containsKey(tagName)) {
+                returnJson.put(tagName, gson.fromJson(reader, JsonElement.class));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
     }
 
 }
